The integer helpers in MathUtil only give right answers for modest inputs. An angle several turns away from zero is not brought back into one turn, distance between far-apart points collapses to zero or a wrong small number, atan2 misreads large or very steep vectors, scaled sine and cosine can flip sign, abs can return a negative, and randomRange rejects wide valid ranges while accepting some inverted ones. Every int argument should give a correct result, held at the nearest int when the true value does not fit. Ordinary inputs must keep today's results.

The helpers here share one weakness: each assumes its inputs are small, and only normalizeAngle and distance say anything of it in their comments. When an input is larger, Java's int arithmetic wraps silently and the method returns a plausible but false number. I want the whole int range to be valid input, with the result held at the int limits where the true value lies beyond them, and I want results for ordinary inputs to stay as they are.

The angle wrap is the simplest case. normalizeAngle subtracts 360 once if the angle is at or above consts[178], then adds 360 once if it is negative. For -800 it returns -440, and for 800 it returns 440, taking consts[178] to be 360, which the literals beside it make very probable. Neither result lies within one turn. sin and cos both start by calling normalizeAngle and then probably use the result to index a table, so such an angle most likely ends in an index outside that table rather than just a poor value.

A remainder fixes this without a loop. Java's remainder keeps the sign of the dividend, so -800 % 360 is -80, and the existing step for negative values turns that into 280; 800 becomes 80. For anything from -360 up to 719 the old and new forms agree, including -360 and 360, which both give 0. I prefer this to repeating the subtraction in a while loop, because an angle near the int limits would take millions of passes.

scaledCos and scaledSin normalize the angle and then hand it to cos or sin, which normalize it again. Today that second pass stretches the range a little further for these two methods. Once a single pass is complete, the outer call does nothing, so I drop it and let cos and sin do their own wrapping.

Their other problem is the product. The table value times scale is an int multiplication, and the shift happens only after it has wrapped. If the table peaks at 1024 and consts[19] is 10, which is probable but not settled by these lines, then a scale of 3000000 at the peak gives 3072000000, which wraps to -1222967296 and shifts to -1194304. Multiplying in long and shifting afterwards gives 3000000. The arithmetic shift still rounds negative products toward negative infinity, so small scales come out the same.

atan2 has two linked faults. It shifts y left by consts[19] in int, so a large y loses its high bits before the division. And when no table entry reaches the ratio, it falls back to consts[174], the start of the scan. A slope steeper than everything in the table is as close to vertical as it can be, yet it is reported as flat. Taking consts[19] as 10 and consts[174] as 0, x = 1 and y = 4194304 shifts to exactly 2^32, which wraps to 0, so the scan stops at the first entry and the answer is 0.

Computing the ratio in long cures the first fault but makes the second certain to appear, because 4294967296 is larger than any int the table can hold. So both have to change together. I move the scan into a small private method that takes the long slope and returns consts[173] when nothing reaches it. The example then gives consts[173], the same value atan2 returns for x zero and y positive. The quadrant mapping after it keeps working on the angle as before.

I considered replacing the linear scan with a binary search while I am there. That relies on the table never decreasing, including at the entry stored for a zero cosine, and that would have to be checked against the constants. It would also be a speed change, not a correctness one, so I keep the scan order and the first match rule.

distance squares int differences and adds them in int. From (50000, 0) to (0, 0) the sum is 2500000000, which wraps to -1794967296, is caught by the non-positive check and comes back as consts[174]. A gap of 70000 is worse: 4900000000 wraps to 605032704, which is positive, so the method returns something near 24597 with no sign of trouble.

Widening to long is not quite enough by itself, because the gap between two ints can approach 2^32 and its square no longer fits a long. If either side is already longer than Integer.MAX_VALUE, though, the distance is too, so I return Integer.MAX_VALUE before squaring. Below that limit the sum of two squares stays under 2^63. The iteration keeps its starting estimate, its step and its stopping rule, so any sum that fits an int today yields the same number, including its habit of landing one below the exact root at times. The 50000 case now comes out at 50000 or one short of it. I avoid Math.sqrt because it would shift those small results.

abs has a single bad input. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, and callers such as GameScreen and Mover compare abs of an offset with a small limit to decide whether something is close, so the most negative value would pass as near. Returning Integer.MAX_VALUE makes that comparison come out right, and every other input is untouched.

randomRange passes max - min straight to nextInt. With min -2000000000 and max 2000000000 the difference wraps to -294967296 and nextInt throws, although the range is valid. The opposite also happens: min at Integer.MAX_VALUE and max at Integer.MIN_VALUE differ by 1 after wrapping, so an inverted range is accepted. I take the span in long. If it exceeds the largest int, I draw whole ints until one falls inside; such a range covers about half of all ints or more, so two draws on average is the worst case. Otherwise I call nextInt once with the span, so ordinary callers consume the generator exactly as now. An inverted span stays negative after clamping and is refused by nextInt. That last case is a visible change, but it only makes the exception consistent.

distance, abs, randomRange and the scaled helpers all need to bring a long back to an int, so I put that in one private method that stops at the two int limits instead of repeating the comparisons. Plain long comparisons are needed in these places, since helpers such as isGreater are probably declared for ints and would not accept a long.

Tests should fix both ends. normalizeAngle should be checked at -800, -360, -1, 359, 360, 800 and both int limits, always landing from 0 to 359. distance should be compared with the present results over a grid of small points, then checked at 50000, at 70000 and for opposite corners of the int range, which must give Integer.MAX_VALUE. atan2 needs a steep vector in each quadrant, after initTables has run. abs needs Integer.MIN_VALUE, and randomRange needs a wide range, an inverted one and a seeded comparison for a narrow one if the generator can be fixed from a test.

@@ -6,6 +6,9 @@
  * two tables, so initTables must run before either is used. sin and cos fold a normalized angle
  * into the first table range by symmetry, and atan2 scans the tangent table and then unfolds the
  * quadrant from the signs of its inputs.
+ *
+ * The numeric helpers accept every int. Intermediate values that can outgrow an int are computed
+ * in long, and a result that does not fit is held at the nearest int limit instead of wrapping.
  */
 package game2;
 
@@ -162,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * Sine of any int angle in degrees, in the fixed point of shortBuffer; whole turns are removed
+	 * before the table is read.
+	 */
 	public static final int sin(int angle) {
 		angle = normalizeAngle(angle);
 		if (isNonNegative(angle) && isLess(angle, consts[173])) {
@@ -179,6 +186,10 @@
 		return -shortBuffer[consts[178] - angle];
 	}
 
+	/**
+	 * Cosine of any int angle in degrees, in the same fixed point as sin; needs initTables to have
+	 * run.
+	 */
 	public static final int cos(int angle) {
 		angle = normalizeAngle(angle);
 		if (isNonNegative(angle) && isLess(angle, consts[173])) {
@@ -198,22 +209,10 @@
 	public static final int atan2(final int x, final int y) {
 		if (isNonZero(x)) {
 			// Absolute slope |y/x| in the same fixed point as intBuffer; the sign is restored
-			// below from the signs of x and y.
-			final int n = Math.abs((y << consts[19]) / x);
-			int k = consts[174];
-			int angle;
-			// First table entry whose tangent reaches the ratio; none found gives the start angle
-			while (true) {
-				if (isGreater(k, consts[173])) {
-					angle = consts[174];
-					break;
-				}
-				if (isGreaterOrEqual(intBuffer[k], n)) {
-					angle = k;
-					break;
-				}
-				++k;
-			}
+			// below from the signs of x and y. It is a long because the shift would push the high
+			// bits of a large y out of an int.
+			final long slope = Math.abs(((long)y << consts[19]) / x);
+			int angle = slopeAngle(slope);
 			// The branches below map the first-range angle into the quadrant given by the signs;
 			// when both inputs are negative the angle is pushed half a turn on by adding 180.
 			if (isNonNegative(y) && isNegative(x)) {
@@ -233,13 +232,26 @@
 	}
 
 	/**
-	 * Adds or subtracts 360 at most once each, so an angle more than a full turn outside the range
-	 * is not fully wrapped.
+	 * First-range angle whose tangent is the first in intBuffer to reach the given slope. The slope
+	 * must not be negative and uses the fixed point of that table.
+	 */
+	private static int slopeAngle(final long slope) {
+		for (int k = consts[174]; !isGreater(k, consts[173]); k++) {
+			if (intBuffer[k] >= slope) {
+				return k;
+			}
+		}
+		// Steeper than every entry, so the vector is vertical as far as whole degrees can tell.
+		return consts[173];
+	}
+
+	/**
+	 * Wraps any int angle into a single turn, from 0 up to and including 359.
 	 */
 	public static final int normalizeAngle(int angle) {
-		if (isGreaterOrEqual(angle, consts[178])) {
-			angle -= 360;
-		}
+		// The remainder drops all whole turns at once but keeps the sign of the angle, so a
+		// negative one still needs a single turn added.
+		angle %= 360;
 		if (isNegative(angle)) {
 			angle += 360;
 		}
@@ -248,37 +260,57 @@
 
 	public static int scaledCos(final int angle, final int scale) {
 		// The table value times scale, shifted right by consts[19]; the arithmetic shift rounds
-		// negative products toward negative infinity.
-		return cos(normalizeAngle(angle)) * scale >> consts[19];
+		// negative products toward negative infinity. The product is a long, so a large scale
+		// cannot wrap and flip the sign before the shift brings it back down.
+		return clampToInt((long)cos(angle) * scale >> consts[19]);
 	}
 
 	public static int scaledSin(final int angle, final int scale) {
-		return sin(normalizeAngle(angle)) * scale >> consts[19];
+		// Same long product as in scaledCos.
+		return clampToInt((long)sin(angle) * scale >> consts[19]);
 	}
 
 	public static int randomRange(final int min, final int max) {
+		final long span = (long)max - min;
+		if (span > Integer.MAX_VALUE) {
+			// Too wide for Random.nextInt with a bound. Such a range holds about half of all ints
+			// or more, so drawing whole ints until one falls inside ends quickly and stays uniform.
+			int value;
+			do {
+				value = random.nextInt();
+			} while (value < min || value >= max);
+			return value;
+		}
 		// max is exclusive; Random.nextInt throws IllegalArgumentException when max is not greater
-		// than min.
-		return min + random.nextInt(max - min);
+		// than min. Clamping keeps a far inverted range negative, so it is refused as well.
+		return min + random.nextInt(clampToInt(span));
 	}
 
 	// Integer square root of the squared distance by Newton iteration
 	public static int distance(final int x1, final int y1, final int x2, final int y2) {
-		// A zero sum, or any sum that wraps to a non-positive int on overflow, returns consts[174]
-		// below.
-		final int n = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-		if (isNonPositive(n)) {
+		// The gap between two ints can itself be too large for an int, so both sides are long.
+		final long dx = Math.abs((long)x1 - x2);
+		final long dy = Math.abs((long)y1 - y2);
+		// One side past the int limit puts the whole distance past it. Leaving here also keeps the
+		// sum of squares below within a long.
+		if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		final long n = dx * dx + dy * dy;
+		// Only identical points have a zero sum; the iteration would divide by zero for them.
+		if (n == 0) {
 			return consts[174];
 		}
-		int k = (n + consts[1]) / consts[3];
-		int n2;
+		long k = (n + consts[1]) / consts[3];
+		long n2;
 		do {
 			n2 = k;
 			// Each step mixes the current estimate with n divided by it; the loop stops once two
 			// successive estimates differ by no more than consts[1].
 			k = (k / consts[3] + n / (k * consts[3]));
-		} while (!isLessOrEqual(Math.abs(n2 - k), consts[1]));
-		return k;
+		} while (Math.abs(n2 - k) > consts[1]);
+		// A long diagonal can exceed the int limit even when neither side does.
+		return clampToInt(k);
 	}
 
 	public static int randomInt(final int bound) {
@@ -286,8 +318,10 @@
 	}
 
 	public static int abs(final int x) {
-		// Non-positive x is negated, so zero returns zero.
-		return isPositive(x) ? x : (-x);
+		// Non-positive x is negated, so zero returns zero. The negation is done in long because
+		// Integer.MIN_VALUE has no positive int counterpart; it returns Integer.MAX_VALUE, so a
+		// caller testing for a small offset does not mistake it for one.
+		return isPositive(x) ? x : clampToInt(-(long)x);
 	}
 
 	public static void resetClip(final GameGraphics g) {
@@ -295,6 +329,20 @@
 		// to the whole screen.
 		g.translate(-g.getOriginX(), -g.getOriginY());
 		g.setClip(consts[174], consts[174], Config.screenWidth, Config.screenHeight);
+	}
+
+	/**
+	 * Narrows a long to an int, returning the nearest int limit when the value lies outside the
+	 * int range.
+	 */
+	private static int clampToInt(final long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
 	}
 
 	public static String[] split(final String s, final String s2, final int n) {
